Taking an event from the queue costs a scan over every pending event, because live events are kept in no particular order and dequeue has to hunt for the highest priority each time. When a burst of events is posted, draining it costs time proportional to the square of the backlog, all while holding the queue lock. Dequeue and enqueue should cost time that grows only logarithmically with the number of pending events. The order in which events come out must not change: higher priority first, and among equal priorities the one posted first. The pool must still allocate nothing after setup.

Today the queue stores live events in events[0..count) in whatever order they arrived. Every removal shuffles them further. enqueue just writes into the next free slot, so posting is cheap. dequeue, however, walks j from 1 to count, keeps the index i of the best event seen so far using hasLowerPriority, swaps that event to the end and takes it. Each dequeue is therefore linear in count. The main loop drains with while (!EventQueue.isEmpty()) and calls dequeue once per event, so a backlog of n events costs on the order of n squared comparisons. All of that work happens inside the shared lock that producers also need.

The ordering rule lives entirely in hasLowerPriority. It returns true when the first slot should give way to the second: its priority is lower, or the priorities are equal and its stamp is later. Stamps come from ++sequenceCounter. They travel with their events through swap, so among live events they are unique, and the rule is a strict total order. That matters here. With a total order, any structure that always yields the maximum yields exactly the same event as the linear scan. Switching the storage to a binary max-heap therefore changes cost and nothing else a caller can observe.

I prefer a heap laid out in place over events and sequence to the other options the code suggests. Keeping the array fully sorted would make dequeue trivial, but enqueue would then shift up to count entries, which only moves the linear cost to the producer side. A separate index array or per-priority buckets would need either new allocation or a known priority range, and the file knows neither. The heap reuses swap and hasLowerPriority exactly as they stand and allocates nothing. It also keeps the invariant that live entries are contiguous from index 0. The limit scan in enqueue depends on that invariant, because it stops at the first slot whose type is below zero.

The core needs three private helpers. siftUp moves an entry toward the root while its parent gives way to it. siftDown moves an entry toward the leaves, each time picking the child that outranks the other and swapping while the current entry gives way to that child. heapify runs siftDown from index count / 2 - 1 down to 0 and rebuilds the heap in linear time. All three work only on events and sequence through swap, so the two arrays stay in step as the sequence comment promises.

enqueue keeps its limit scan and its full-pool drop unchanged. It stamps the new entry, fills slot count, bumps count and then sifts the new entry up. dequeue no longer scans. The best event is always at index 0. It swaps slot 0 with count - 1, copies that slot into spare as before, marks it type -1, decrements count and sifts the new root down. The spare handling and the reset of time through set stay as they are. So does the documented expectation that count is above zero: with count 0 the swap still indexes -1 and fails the same way it does today.

The removals need the most care. removeByType and removeMatching currently walk i forward, and when slot i matches they swap it with the last live slot and shrink count, leaving i in place. Doing the same on a heap with a sift after each removal would be wrong. Sifting up the element that landed at i can push it into the already examined region below i and pull an examined parent down into i. The unexamined element would then be skipped. Instead, both methods filter in one pass and then rebuild. Non-matching entries are swapped forward to a kept index, the tail from kept to the old count is marked type -1, count becomes kept, and heapify restores order. If nothing matched, the swaps were all self-swaps and the heap is untouched, so the rebuild can be skipped. One shared helper takes the type, a flag saying whether the params must match, and the two params. This keeps the two public methods as thin as they are now and avoids allocating a predicate object per call.

removeAllOfType already compacts the events it keeps to the front in scan order and clears every other slot across the whole pool. That scan order does not form a heap, so it needs a heapify once count is settled. The existing reset of spare and sequenceCounter when nothing is kept stays. heapify on an empty queue does nothing. Its comment currently promises scan order, and I will reword it so it no longer claims an order that the rebuild then changes.

Here is a concrete case. Post A with priority 1, then B and C, both with priority 3, giving stamps 1, 2 and 3. Under the present lines the array is A, B, C. The first dequeue starts with i at 0. A gives way to B because 1 is less than 3, so i becomes 1. B does not give way to C because the priorities are equal and stamp 2 is not later than 3. B is taken and the array becomes A, C. The next dequeue yields C, then A.

Under the heap, posting B sifts it above A, giving B, A. Posting C puts it at index 2 under B, where it stays because B does not give way to it, so the heap is B, A, C. The first dequeue swaps slots 0 and 2 to get C, A, B, takes B, and sifts C down. C does not give way to A, so C stays at the root and the next dequeue yields C, then A. The output order is B, C, A in both versions.

A second case shows why removal rebuilds. Take the heap B, A, C from above and call removeByType with B's type, where B is the only event of that type. The filter skips B, moves A to index 0 and C to index 1, marks slot 2 type -1, and sets count to 2. The array A, C violates heap order. heapify sifts A down below C, leaving C, A, and dequeue correctly returns C first, just as the linear scan would on A, C.

A few edge cases. Stale data in slots at or beyond count is never compared, because every helper bounds itself by count. The limit scan in enqueue still sees live entries contiguously and then a type -1 slot, because every removal path marks the vacated tail that way. A full pool still drops the new event before anything is stamped, so sequenceCounter does not advance for dropped posts, as today. Stamp overflow after about two billion posts would break ties identically in both versions, so it is not in scope here.

The class header comment currently says the live events sit in no particular order and that dequeue scans them. Both statements become false, so the header has to describe the heap, the logarithmic cost and the rebuild after bulk removal. The field comments on type, spare and sequence stay accurate as written.

A test should pin down that the order of events is unchanged, not just that the heap is valid. The most convincing form is a randomized comparison against a reference that keeps the old linear scan. It would interleave enqueue with random priorities and limits, dequeue, removeByType, removeMatching and removeAllOfType, and assert after each dequeue that type, params, data and priority match the reference. It should also cover these cases directly: equal priorities coming out in posting order, a removal that empties the queue, a removal that matches nothing, the pool filling exactly to capacity, and a limit reached by events that have since been reordered inside the heap.

@@ -1,10 +1,12 @@
 /*
  * Keeps pending events in a fixed pool of preallocated instances, so posting and taking events
- * allocates nothing once allocate has run. Live events fill events[0..count) in no particular
- * order, and the parallel sequence array stamps each one with a rising number. dequeue scans the
- * live events for the highest priority and, on a tie, takes the earliest stamp. Removal swaps a
- * slot to the end and marks its type -1, which keeps the live entries contiguous. Every public
- * method locks on one shared object.
+ * allocates nothing once allocate has run. Live events fill events[0..count) as a binary heap,
+ * and the parallel sequence array stamps each one with a rising number. The root is always the
+ * event with the highest priority and, on a tie, the earliest stamp, so dequeue takes the root
+ * and enqueue sifts the new event up, both in O(log count) instead of a scan of every live event.
+ * Removal moves slots to the end and marks their type -1, which keeps the live entries
+ * contiguous; bulk removals rebuild the heap afterwards. Every public method locks on one shared
+ * object.
  */
 package com.ralvidor.maglet;
 
@@ -78,6 +80,49 @@
 		int seq = sequence[first];
 		sequence[first] = sequence[second];
 		sequence[second] = seq;
+	}
+
+	private static void siftUp(int i) {
+		// Moves the event at i toward the root while its parent gives way to it.
+		while (i > 0) {
+			int parent = (i - 1) / 2;
+			if (!hasLowerPriority(parent, i)) return;
+			swap(parent, i);
+			i = parent;
+		}
+	}
+
+	private static void siftDown(int i) {
+		// Moves the event at i toward the leaves while the stronger of its children outranks it.
+		while (true) {
+			int child = (2 * i) + 1;
+			if (child >= count) return;
+			if (((child + 1) < count) && hasLowerPriority(child, child + 1)) child += 1;
+			if (!hasLowerPriority(i, child)) return;
+			swap(i, child);
+			i = child;
+		}
+	}
+
+	private static void heapify() {
+		for (int i = (count / 2) - 1; i >= 0; i--) siftDown(i);
+	}
+
+	private static void removeWhere(int type, boolean matchParams, int param1, int param2) {
+		// Moves every event that survives to the front, marks the rest free, then rebuilds the
+		// heap; removing one slot at a time with sifting could carry unexamined events past the
+		// scan position.
+		int live = count;
+		int kept = 0;
+		for (int i = 0; i < live; i++) {
+			EventQueue e = events[i];
+			boolean match = (e.type == type) && (!matchParams || ((e.param1 == param1) && (e.param2 == param2)));
+			if (!match) swap(kept++, i);
+		}
+		if (kept == live) return;
+		for (int i = kept; i < live; i++) events[i].type = -1;
+		count = kept;
+		heapify();
 	}
 
 	/**
@@ -120,7 +165,9 @@
 			if (count >= events.length) return;
 			sequence[count] = (++sequenceCounter);
 
-			events[(count++)].set(type, param1, param2, data, priority);
+			events[count].set(type, param1, param2, data, priority);
+			count += 1;
+			siftUp(count - 1);
 		}
 	}
 
@@ -128,8 +175,9 @@
 	{
 		synchronized (lock)
 		{
-			// Keeps only events of the given type, moved to the front in scan order, and clears
-			// every other slot; if none are kept, the stamps restart from zero.
+			// Keeps only events of the given type, moved to the front, and clears every other
+			// slot, then rebuilds the heap over what is kept; if none are kept, the stamps restart
+			// from zero.
 			int i = 0;
 			count = 0;
 			for (int j = 0; j < events.length; j++)
@@ -140,6 +188,7 @@
 				else {
 					events[j].clear();
 				}
+			heapify();
 			if (count == 0) {
 				spare.clear();
 				sequenceCounter = 0;
@@ -151,18 +200,7 @@
 	{
 		synchronized (lock)
 		{
-			int i = 0;
-			// i stays put after a removal because the swap brings an unexamined event into slot i.
-			while (i < count) {
-				if (events[i].type == type)
-				{
-					swap(i, count - 1);
-					events[(count - 1)].type = -1;
-					count -= 1;
-				} else {
-					i++;
-				}
-			}
+			removeWhere(type, false, -1, -1);
 		}
 	}
 
@@ -170,17 +208,7 @@
 	{
 		synchronized (lock)
 		{
-			int i = 0;
-			while (i < count) {
-				if ((events[i].type == type) && (events[i].param1 == param1) && (events[i].param2 == param2))
-				{
-					swap(i, count - 1);
-					events[(count - 1)].type = -1;
-					count -= 1;
-				} else {
-					i++;
-				}
-			}
+			removeWhere(type, true, param1, param2);
 		}
 	}
 
@@ -192,14 +220,13 @@
 	{
 		synchronized (lock)
 		{
-			int i = 0;
-			for (int j = 1; j < count; j++) {
-				if (hasLowerPriority(i, j)) i = j;
-			}
-			swap(i, count - 1);
+			// The root holds the event to take; the last live event replaces it and sinks back
+			// into place.
+			swap(0, count - 1);
 			spare.set(events[(count - 1)].type, events[(count - 1)].param1, events[(count - 1)].param2, events[(count - 1)].data, events[(count - 1)].priority);
 			events[(count - 1)].type = -1;
 			count -= 1;
+			siftDown(0);
 			return spare;
 		}
 	}
